Rework the V4 forwards migrator for ToxicityToSoilMacroorganismsExceptArthropods so that each fact about the migration is stated once. Today the document type is spelled out separately for source and target, the Endpoint path is written twice in the mapping, and construction accepts any pair of versions although the instructions only fit 3.0 to 4.0. A slip in any of these would compile and quietly give a wrong migrator. The class documentation also names the document type incompletely. Registration, public construction and the migration itself must behave exactly as they do now.

This class has a narrow job: describe one step, version 3.0 to version 4.0, for one document type. The present lines spread that description over more places than it needs. The type string "ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods" stands in both versioned identifiers, the path "ResultsAndDiscussion.EffectConcentrations[].Endpoint" stands in both halves of the mapping, and the choice of source and target is passed along twice, once from the public constructor and once from registerWith. Nothing is wrong in the result today. The weakness is that the copies have to agree and nothing makes them agree.

The constructor pair bothers me most. The private constructor takes a source and a target of the same type, VersionedDefinitionIdentifier, and passes them to super beside the result of initInstructionSet. That method takes no arguments and always uses the forwards side of the default set. So the parameters promise a freedom the class does not have: whatever versions come in, the instructions are the ones from V3 to V4. Both users of that constructor pass the same two constants, so the parameters carry no information at all.

A concrete case shows the difference. With the present lines, new ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier) gives a migrator from 3.0 to 4.0. Swap the two arguments in registerWith and it still compiles, but it registers a migrator that claims to go from 4.0 to 3.0 while holding the forwards instructions. With a single constructor that takes nothing, registerWith has no arguments to swap, and the order is settled in one super call. The public constructor gives 3.0 to 4.0 before and after.

I therefore fold the private constructor into the public one. The public constructor calls super directly with initInstructionSet(), the source constant and the target constant. That is legal because all three are static and need no instance, which is also why the present code can already pass the constants through this(...). The instruction set is still built anew for each migrator, so two instances share no more than they do now. registerWith then uses the public constructor, and the migrator it hands over is made from the same three values as before.

For the document type I want one string constant used by both identifiers. I could hold a single DocumentDefinitionIdentifier object and share it between them, but then both versioned identifiers would refer to the same instance, where today valueOf is called once for each. It is probably harmless, but I would have to check that class to be sure, and the string gives the same protection against drift without the question. A string constant also has no initialisation order to worry about: it is a compile-time constant, so it is available when the two static identifiers are created.

The path gets the same treatment. The comment above the mapping already says that source and target share the path and TextType.SMALL, yet the code repeats the long literal, and that length forces each call over two lines. If someone alters only the target copy, say to drop the brackets after EffectConcentrations, the mapping compiles and points at a different field. With one constant the claim in the comment holds by construction. It also lets the two calls sit one under the other, so the only real difference, false against true in the first flag, is easy to see.

I leave the flags, the text type, the mapping id "2597914" and the E118_forward phrasegroup mapping as they are. Giving the flags names would be tempting, but their meaning is defined by FieldMappingBuilder and I would be guessing. For the values, the source call still receives the Endpoint path with false, false and TextType.SMALL, and the target call still receives the same path with true, false and TextType.SMALL. A document goes through the same instruction as today.

The comments have to follow. The header says both constructors pass the identifiers on, which stops being true with only one constructor. The class Javadoc calls the document ToxicityToSoilMacroorganisms on both sides, while the identifiers say ToxicityToSoilMacroorganismsExceptArthropods. In a class whose whole purpose is to name one document type, the short form is misleading, so I write the full name there. The constructor's own Javadoc speaks of inferred identifiers; they are fixed, so I say that instead.

As for callers, OecdV4ForwardsMigrators refers to this class by name, probably to call registerWith. That method keeps its name, its parameter and its static form, and the public constructor without arguments stays available too. The removed constructor is private, so no ordinary Java code in another class can depend on it. Only reflective access could notice, and I see no reason to expect any for a constructor with a public equivalent.

A test should pin down the outcome, not the layout. Passing a recording MigratorRegistrator to registerWith should yield exactly one migrator, with source version 3.0, target version 4.0 and the full document type on both sides. A second check should migrate a V3 record with a filled Endpoint under EffectConcentrations and compare the V4 value with what E118_forward prescribes. Both checks should hold equally for the present lines and the new ones, which is the point of a rewrite that alters no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the migrator that takes a ToxicityToSoilMacroorganismsExceptArthropods endpoint study
  * record from definition version 3.0 to 4.0. The two static identifiers fix that source and
- * target. Both constructors pass them to StandardDocumentMigrator, together with an instruction
- * set built by initInstructionSet. registerWith hands a new instance to a MigratorRegistrator. The
+ * target and share one document type. The only constructor passes them to
+ * StandardDocumentMigrator, together with an instruction set built by initInstructionSet.
+ * registerWith hands a new instance to a MigratorRegistrator. The
  * instruction set holds a single mapping: the Endpoint picklist under EffectConcentrations, whose
  * values pass through the E118_forward phrasegroup mapping.
  */
@@ -19,45 +20,39 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 /**
- * Declaration of the instructions how a legacy (V3) ToxicityToSoilMacroorganisms ENDPOINT STUDY RECORD document
- * is migrated to (V4) ToxicityToSoilMacroorganisms ENDPOINT STUDY RECORD document.
+ * Declaration of the instructions how a legacy (V3) ToxicityToSoilMacroorganismsExceptArthropods
+ * ENDPOINT STUDY RECORD document is migrated to (V4) ToxicityToSoilMacroorganismsExceptArthropods
+ * ENDPOINT STUDY RECORD document.
  */
 public final class ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV4ForwardsMigrator
         extends StandardDocumentMigrator {
 
 
     /**
-     * Uses the same definition identifier as the target; only the version string differs, so the
+     * The document type of both source and target; only the version string differs, so the
      * migrator stays within one document type.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier
-                    .valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods"), "3.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier
-                    .valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods"), "4.0");
+    private static final String DOCUMENT_TYPE =
+            "ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods";
 
     /**
-     * Constructor with inferred versioned definition identifiers.
+     * The path of the mapped picklist, which is the same in V3 and V4.
+     */
+    private static final String ENDPOINT_PATH = "ResultsAndDiscussion.EffectConcentrations[].Endpoint";
+
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
+            DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), "3.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
+            DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), "4.0");
+
+    /**
+     * Constructor with fixed versioned definition identifiers. The instructions only fit the step
+     * from 3.0 to 4.0, so the versions cannot be chosen.
      */
     public ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV4ForwardsMigrator() {
-        // Delegates to the private constructor, so every instance uses the fixed 3.0 and 4.0
-        // identifiers; callers cannot choose other versions.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * Constructor
-     *
-     * @param source The source document definition's identifier
-     * @param target The target document definition's identifier
-     */
-    private ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV4ForwardsMigrator(
-            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-
         // initInstructionSet is evaluated as a super argument, before the instance exists, which
         // is why it must be static; each new migrator gets its own freshly built set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -66,8 +61,7 @@
      */
     public static void registerWith(final MigratorRegistrator registrator) {
 
-        registrator.register(new ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV4ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV4ForwardsMigrator());
 
     }
 
@@ -80,10 +74,8 @@
         // changes, from false in V3 to true in V4.
         FieldMappingBuilder
                 .withMappingId("2597914")
-                .fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", false, false,
-                                   TextType.SMALL)
-                .toPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false,
-                                 TextType.SMALL)
+                .fromPicklistField(ENDPOINT_PATH, false, false, TextType.SMALL)
+                .toPicklistField(ENDPOINT_PATH, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.E118_forward())
                 .setupIn(instructionSet);
         // The return value of setupIn is discarded, so the mapping has to be recorded in
